ManageFavouritesTest spells out the same casts and setup over and over: each load repeats the repository call, the success cast and the data access, and each create wraps its own address. Only the first create looks at its result, so a failing create for "2 Oak Ave" would go unnoticed. Please simplify the test so that each step reads as one short action and the repeated unwrapping lives in one place. Every create should have to succeed, not just the first. Keep every existing check, the order of the steps and the inputs as they are.

The test body mixes two things: the story of a user managing favourites, and the mechanics of getting a value out of each layer's result type. The mechanics win on most lines. The load call with its cast to Result.Success and its .data access occurs three times, once with true and an empty query, once with false and "elm", and once with false and an empty query. What differs between them is two arguments and the property read at the end, yet the eye has to work through nested parentheses to find that out.

The creates have a related problem that is more than looks. The first result is kept in custom and cast to FavouriteResult.Success when its name is checked. The other two, for "2 Oak Ave" and "9 Elm St", are called and their results dropped. Since the use case answers with a result type, a failure is probably returned rather than thrown, and then nothing at those lines would react to it.

The "2 Oak Ave" case shows why that matters. Suppose that create answers with something other than success and saves nothing. The next create stores "New home" as the home, the load finds it, the custom favourite is alone in favourites, and every assertion passes. The comment says a second HOME replaces the first, but in that run there was no first. With the unwrapping applied to every create, the cast throws a ClassCastException at that step, so the replacement really is a replacement. For "9 Elm St" a failure already shows up today, but later, as a home name of "Home" where "New home" is expected; afterwards it shows up at the create itself.

So I want one private helper for creating and one for loading. The create helper takes the address text, the type and the label, and returns the favourite from the success result. It becomes the only place that needs a DomainAddress, so the existing address function has no reason to stay separate. I fold it in and keep its remark that all addresses share the coordinates 45.52 and -73.58, because that still explains why favourites differ only by description.

The load helper takes the same two arguments in the same order as loadFavourites and returns the data. I call the first one refresh, since it probably asks the repository to go to the backend instead of using what it already holds; that reading should be checked against the repository. I pass both arguments explicitly at every call rather than giving them defaults, because whether a load is the true or the false kind is part of what each step exercises. Both helpers leave their return type to be inferred from the expression, as the present code does, so the casts keep the types they have now. They are suspend functions because their calls run inside runBlocking today and may well need a coroutine.

The helpers need the use case and the repository, which are now local to the test body. I could pass them in as parameters, but that would put noise back on every line. Making them lateinit fields filled in startBackend fits how the class already handles backend and api. The delete use case goes with them so that all three are wired in one spot. The API client is then used only during that setup, so it can become a local value there. The order that matters is kept: the api.base.url property is set first, and the client and everything built on it come after.

Another option is to break the one test into several, for creating, filtering and deleting. I decide against it. Each of those would need its own creates and a first load, which adds repetition instead of removing it, and it would lean on every started backend being empty, which is probably true but is not something this cleanup should depend on. The single sequence also expresses the job as a user goes through it.

Two smaller repetitions go as well. The string "1250 Boulevard Rene-Levesque O" is written out in two assertions. The first must stay a literal, because it pins the cut at 30 characters. The second asks whether the loaded list holds the favourite that was created, so comparing with custom.name says that directly and is just as strict, given that the literal has already been checked. Likewise loaded.home!! is written three times in the delete steps; naming it once as home is clearer. The null-safe check on loaded.home?.name stays ahead of it, so a missing home still fails as a readable assertion before the non-null access is reached.

Following the values through, the address "1250 Boulevard Rene-Levesque Ouest, Montreal" with a label of two spaces gives the name "1250 Boulevard Rene-Levesque O" under the present lines, and the helper sends the same text, type and label, so it gives the same name. The query "elm" is expected to give a list with only "New home", and the load helper forwards false and "elm" unchanged, so the expectation holds exactly as before. Only the shape of the call is different.

The delete checks need care because they are about refusals. The first delete must still be Status.Empty, the following load must show a null home, the repeated delete must be Status.Error, and so must the copy with a null id. I do not wrap these in a helper: the status is the thing being asserted, and hiding it would weaken the reading. The comment at the top of the file needs a touch too, as it says that only the API client is built after the property is set and describes the unwrapping as part of the test itself.

@@ -1,9 +1,9 @@
 /*
  * Runs the favourites use cases and repository against a BackendStandIn with no UI. Before each
  * test the backend is started and its URL is put in the api.base.url system property, and only
- * then is FavouriteApiImpl built. The test creates, loads, filters and deletes favourites inside
- * runBlocking, unwrapping each layer's own result type. Teardown stops the backend and clears the
- * property, so later tests don't inherit it.
+ * then are FavouriteApiImpl and the classes on top of it built. The test creates, loads, filters
+ * and deletes favourites inside runBlocking; two helpers unwrap the create and load results.
+ * Teardown stops the backend and clears the property, so later tests don't inherit it.
  */
 package app.favourites
 
@@ -37,7 +37,9 @@
 class ManageFavouritesTest {
 
     private lateinit var backend: BackendStandIn
-    private lateinit var api: FavouriteApiImpl
+    private lateinit var createUseCase: CreateFavouriteUseCaseImpl
+    private lateinit var repository: FavouriteRepositoryImpl
+    private lateinit var deleteUseCase: DeleteFavouriteUseCaseImpl
 
     @Before
     fun startBackend() {
@@ -45,7 +47,10 @@
         System.setProperty("api.base.url", backend.baseUrl())
         // The Retrofit builder is given no base URL here; the property is set on the line above,
         // before this client is built.
-        api = FavouriteApiImpl(ApiCaller(FavouritesService::class.java, Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())))
+        val api = FavouriteApiImpl(ApiCaller(FavouritesService::class.java, Retrofit.Builder().addConverterFactory(GsonConverterFactory.create())))
+        createUseCase = CreateFavouriteUseCaseImpl(api, EmailValidatorImpl())
+        repository = FavouriteRepositoryImpl(api)
+        deleteUseCase = DeleteFavouriteUseCaseImpl(repository)
     }
 
     @After
@@ -55,38 +60,47 @@
     }
 
     /**
+     * Creates a favourite and returns it; any answer but a success fails the test here.
      * Every address shares these coordinates, so favourites differ only by description.
      */
-    private fun address(text: String) = DomainAddress(description = text, coordinates = Coordinates(45.52, -73.58))
+    private suspend fun create(text: String, type: DomainFavouriteType, label: String) =
+        (createUseCase.createFavourite(
+            DomainAddress(description = text, coordinates = Coordinates(45.52, -73.58)),
+            type,
+            label
+        ) as FavouriteResult.Success).favourite
+
+    /**
+     * Loads the favourites matching the query; any answer but a success fails the test here.
+     */
+    private suspend fun load(refresh: Boolean, query: String) =
+        (repository.loadFavourites(refresh, query) as Result.Success).data
 
     @Test
     fun createListAndDeleteFavourites() = runBlocking {
-        val create = CreateFavouriteUseCaseImpl(api, EmailValidatorImpl())
-        val repository = FavouriteRepositoryImpl(api)
-
         // a blank custom label falls back to the address, cut to 30 characters
-        val custom = create.createFavourite(address("1250 Boulevard Rene-Levesque Ouest, Montreal"), DomainFavouriteType.CUSTOM, "  ")
+        val custom = create("1250 Boulevard Rene-Levesque Ouest, Montreal", DomainFavouriteType.CUSTOM, "  ")
         // The cut counts "1250 " (5), "Boulevard " (10) and "Rene-Levesque " (14), which makes 29,
         // then "O", which makes 30.
-        assertEquals("1250 Boulevard Rene-Levesque O", (custom as FavouriteResult.Success).favourite.name)
-        create.createFavourite(address("2 Oak Ave"), DomainFavouriteType.HOME, "Home")
+        assertEquals("1250 Boulevard Rene-Levesque O", custom.name)
+        create("2 Oak Ave", DomainFavouriteType.HOME, "Home")
         // A second HOME replaces the first: the load below returns "New home" as home, and only
         // the custom favourite in favourites.
-        create.createFavourite(address("9 Elm St"), DomainFavouriteType.HOME, "New home")
+        create("9 Elm St", DomainFavouriteType.HOME, "New home")
 
-        val loaded = (repository.loadFavourites(true, "") as Result.Success).data
+        val loaded = load(true, "")
         assertEquals("New home", loaded.home?.name)
-        assertEquals(listOf("1250 Boulevard Rene-Levesque O"), loaded.favourites?.map { it.name })
+        assertEquals(listOf(custom.name), loaded.favourites?.map { it.name })
         // The query "elm" matches no favourite's name, only "9 Elm St" with a capital E, so the
         // search looks at the address and ignores case; the result also includes home.
-        assertEquals(listOf("New home"), (repository.loadFavourites(false, "elm") as Result.Success).data.list.map { it.name })
+        assertEquals(listOf("New home"), load(false, "elm").list.map { it.name })
 
-        val delete = DeleteFavouriteUseCaseImpl(repository)
+        val home = loaded.home!!
         // A successful delete answers Status.Empty, after which the load reports no home.
-        assertTrue(delete.deleteFavourite(loaded.home!!) is Status.Empty)
-        assertEquals(null, (repository.loadFavourites(false, "") as Result.Success).data.home)
+        assertTrue(deleteUseCase.deleteFavourite(home) is Status.Empty)
+        assertEquals(null, load(false, "").home)
         // deleting it again is refused by the backend, and one without an id never reaches it
-        assertTrue(delete.deleteFavourite(loaded.home!!) is Status.Error)
-        assertTrue(delete.deleteFavourite(loaded.home!!.copy(id = null)) is Status.Error)
+        assertTrue(deleteUseCase.deleteFavourite(home) is Status.Error)
+        assertTrue(deleteUseCase.deleteFavourite(home.copy(id = null)) is Status.Error)
     }
 }
